The weight pointer always swings up from zero whenever a weight is set, even when the new value is almost the same as the one already shown. Repeated updates therefore replay a full sweep from the bottom instead of nudging the needle. There is also no way to place the pointer without animating it, for example when a screen is rebuilt and should simply show the current weight. The pointer should move from where it last stopped, and callers should be able to set a weight with the pointer placed at once. Existing calls keep their animated behaviour.

Today setWeight formats the value to one decimal in either kilograms or jin. It drops a zero fraction and passes the shown number to rotatePoint. rotatePoint computes the target angle as (fw-20)/weightSpan*rotateAngle, then builds a RotateAnimation from 0 to that angle with a fixed 500 ms duration and fillAfter set. The comment above it says so plainly: each call starts from 0 rather than the last angle. Nothing in the view remembers where the pointer ended, so every update restarts from the zero position.

That is the gap. Take a shown value of 60, which gives a 90 degree turn, followed by an update to 62.5. The second call animates from 0 to 95.625 degrees. Because fillAfter held the pointer at 90, the needle visibly snaps back to 0 and then sweeps up almost the same distance again. A change of 2.5 units looks like a full re-measurement.

The second gap is that the duration is hard-wired. When a screen is recreated, or when the weight is first shown from stored data, the caller has no way to just place the needle. It always gets the half-second swing.

I keep the target angle from the last call in a new field, currentAngle, which starts at 0 so a fresh view still begins where it does today. An animated call uses currentAngle as the start of the RotateAnimation and then stores the new target. For the example above the second call now runs from 90 to 95.625, a small turn. An instant call uses the target as both start and end with a duration of 0. Since fillAfter stays on, the pointer ends up held at the target without any visible motion.

I considered reading the live angle off the view instead of storing the target. An Animation does not expose its current transformation cheaply. Also, the file already treats the angle as a pure function of the shown value. Keeping the last target is simpler, and the end state is correct in the common case.

The one case where it is only approximately right is when a new weight arrives while the previous animation is still running. The new animation starts from the previous target, not from where the needle was mid-flight, so there is a short jump. That is still no worse than today's jump to 0, and weight updates are normally far apart compared with half a second, so I accept it rather than add tracking of the animation's progress.

For the option, the existing setWeight(float) keeps its signature and delegates with animation on. Any current caller therefore still gets an animated turn of the same length, with only the starting angle now different. A second setWeight that takes a boolean does the real work. Both unit branches pass the flag through to rotatePoint, and that flag reaches all four call sites: the whole-number and the decimal case in kilograms and in jin. The int passed in the whole-number cases still widens to float as before. The 500 ms value becomes a named constant next to the other pointer settings, so the animated duration is written once and the instant path reads clearly as 0. The text shown in the TextView and the formatting rules do not change at all.

Mixing units is worth a thought. The angle is computed from the shown number, which in jin is twice the kilogram value. If the unit preference flips between two calls, the pointer animates from the old unit's angle to the new one. That is the honest visual result, since the dial's scale is the same and the number on it doubled. Values below 20 still give negative angles, and very large ones still turn past a full circle, exactly as the formula already allows. I am not adding clamping here because that would change what existing callers see for the same input.

Comments need mending. The header comment says rotatePoint animates the pointer, which is no longer always true. The comment inside rotatePoint explicitly says each call starts from 0, which becomes false. Both get rewritten to describe the new start angle and the instant path. The new field and overload get short comments in the same style as the existing ones.

There is no other state to reset. A newly inflated view gets currentAngle of 0, matching the first animation today, so a newly created view animating its first value looks identical to the present behaviour. If the view is rebuilt and the caller wants to avoid even that first sweep, the instant option is exactly the tool.

A test should pin down a few things. Two animated calls, 60 then 62.5 in kilogram mode, should produce a second animation from 90 to 95.625 with duration 500. A call with animation off for 60 should give an animation from 90 to 90 with duration 0, and leave the next animated call starting at 90. The text should read the same as before for all of these, for example 60 plus the kilogram unit and 62.5 plus the unit. In jin mode, 30 kilograms should show 60 and turn to 90 degrees just as 60 kilograms does in kilogram mode.

@@ -2,7 +2,7 @@
  * Shows a weight as text and turns a pointer layout to match. Kilograms are used when
  * SPUtils.isKgWeightUnit says so; otherwise the value is doubled into jin. setWeight formats the
  * value to one decimal, drops a zero fraction, and passes that same shown value to rotatePoint,
- * which animates the pointer.
+ * which turns the pointer from the angle it last reached, either animated or at once.
  */
 package cn.bridaren.shuidi.widget;
 
@@ -56,7 +56,25 @@
      */
     private float rotateAngle = 22.5f, weightSpan = 10.0f;
 
+    /**
+     * Angle the pointer was last sent to; the next turn starts here. A new view starts at 0.
+     */
+    private float currentAngle = 0f;
+
+    /**
+     * Length of the animated turn in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 500;
+
     public void setWeight(float weightKG) {
+        setWeight(weightKG, true);
+    }
+
+    /**
+     * Shows the weight and turns the pointer to match. With animate false the pointer is placed
+     * at its angle at once, which suits restoring a screen where no swing should be seen.
+     */
+    public void setWeight(float weightKG, boolean animate) {
         if (SPUtils.isKgWeightUnit(mContext)) {
             String unit = mContext.getResources().getString(R.string.weight_kg);
             // US symbols make the decimal separator '.', which Float.valueOf can parse.
@@ -67,11 +85,11 @@
             if (wStr.endsWith("0")) {
                 float fw = Float.valueOf(wStr);
                 int iw = (int) fw;
-                rotatePoint(iw);
+                rotatePoint(iw, animate);
                 weight.setText(iw + unit);
             } else {
                 float fw = Float.valueOf(wStr);
-                rotatePoint(fw);
+                rotatePoint(fw, animate);
                 weight.setText(fw + unit);
             }
         } else {
@@ -83,28 +101,32 @@
             if(wStr.endsWith("0")) {
                 float fw = Float.valueOf(wStr);
                 int iw = (int) fw;
-                rotatePoint(iw);
+                rotatePoint(iw, animate);
                 weight.setText(iw + unit);
             } else {
                 float fw = Float.valueOf(wStr);
-                rotatePoint(fw);
+                rotatePoint(fw, animate);
                 weight.setText(fw + unit);
             }
 
         }
     }
 
-    private void rotatePoint(float fw){
+    private void rotatePoint(float fw, boolean animate){
         // 20 maps to 0 degrees, and 60 gives (60-20)/10*22.5 = 90.
         float ra=(fw-20)/weightSpan*rotateAngle;
-        // Each call starts from 0 rather than the last angle and turns about the layout's own
-        // centre; fillAfter keeps the end angle.
-        RotateAnimation animation = new RotateAnimation(0, ra,
+        // Each call starts from the angle the last call aimed at, so a small change gives a small
+        // turn. Without animation the start equals the end and the duration is 0, which places
+        // the pointer at once. It turns about the layout's own centre; fillAfter keeps the end
+        // angle.
+        float from = animate ? currentAngle : ra;
+        RotateAnimation animation = new RotateAnimation(from, ra,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(animate ? ROTATE_DURATION : 0);
         rotateLL.startAnimation(animation);
+        currentAngle = ra;
     }
 
 
